The add-mission screen lets the two dates run backwards. Nothing stops the employee from choosing an end date earlier than the start date, or from moving the start date past the end date. Saving then sends the server a mission that ends before it begins.

The screen should keep the range in order while the dates are being picked:
- The end-date picker should not offer days before the start date.
- Choosing a start date after the current end date should carry the end date along.

What is shown, and what is saved, should always be a start no later than the end.

Right now each of the two date rows opens `buildDatePickerDialog` with its own `TextView`. The dialog splits the shown text on dashes to get its starting year, month and day. When a date is picked, the listener zero-pads the day and month and writes `yyyy-MM-dd` back into that one view. Neither view ever looks at the other. `postRequest` then copies both texts into `fromDate` and `toDate` as they stand. The order of the two dates is therefore entirely up to the user, and nothing on this screen checks it.

Take an example. The start shows 2024-03-10 and the end shows 2024-03-12. The user opens the start picker and chooses March 20. The start view now reads 2024-03-20 and the end still reads 2024-03-12. Saving sends fromDate=2024-03-20 and toDate=2024-03-12. The same happens the other way: with the start at 2024-03-10, the end picker happily accepts March 5. In both cases the only feedback is whatever `error_message` the server chooses to return, if it rejects the range at all.

I want the invariant "start is not after end" to hold in the two views at all times. That way both the screen and the request are right by construction. There are two sides to it.

For the end date, the natural tool is the picker itself. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` greys out every day before the start. The user simply cannot choose an earlier end. Because of that, I need to build the dialog into a local variable instead of calling `show()` inline. Then I can set the minimum only when the view being edited is `toDateTextView`, and show it afterwards.

For the start date, I do not want to cap the picker at the end date. Someone who decides the mission starts next week should not first have to open the other row and move the end. Moving the end along with the start matches what they are doing. So after any pick, a small step compares the two texts. If the start is now past the end, it moves the other end onto the date just picked. In the example, picking March 20 as the start makes the end read 2024-03-20 too, a one-day mission the user can then extend.

The same step also runs after an end-date pick, even though the minimum date should already prevent a bad choice there. The step also covers any picker that ignores the minimum. If one does, the start is pulled back to the chosen end rather than leaving the range reversed. Placing the check in the listener, after `setText`, means it runs only on a real pick and never on a cancelled dialog.

I compare the two dates as strings, not by parsing both. Every value that reaches these views is fixed-width `yyyy-MM-dd`. The initial value comes from `SimpleDateFormat` with `Locale.ENGLISH`, and picked values come from the zero-padding code in `onDateSet`. For fixed-width, zero-padded, year-first text, lexicographic order equals chronological order. So 2024-03-20 compares greater than 2024-03-12, and 2024-12-01 greater than 2024-09-30. Equal strings count as in order, since a one-day mission is valid. I add a comment saying why the string comparison is sound, so nobody later "fixes" it into something slower or locale-sensitive.

`setMinDate` needs milliseconds, so I need to turn a `yyyy-MM-dd` text into a point in time. I add a helper that splits the text, clears a `Calendar` from `Calendar.getInstance()`, and sets year, month minus one, and day. Clearing zeroes the time fields but keeps the device time zone. The result is local midnight of the start day, which is exactly the earliest moment the end picker should allow. The end date is always on or after the start, so the picker's initial date never falls below its minimum.

The same helper can also supply the dialog's initial year, month and day, replacing the inline split and triple `parseInt`. `Calendar.MONTH` is zero-based, just as `DatePickerDialog` expects. So passing `get(Calendar.MONTH)` straight through preserves the current `- 1` behaviour. Parsing then happens in one place rather than two slightly different ones. The dialog still opens on the date its view shows, exactly as now.

I considered the alternatives the code suggests. One is to check in `postRequest` and refuse to send, showing a toast like the existing error path. But the success toast uses a string resource, and a new message means touching resources outside this class. It also only tells the user after the fact. Another is to silently swap the two dates when sending. That posts a range the user never saw on screen. Keeping the views consistent avoids both problems and leaves `postRequest` untouched: the same parameter names, the same `yyyy-MM-dd` format, and the same response handling, so nothing the server relies on changes.

There are a few edge cases. On first open, both views show today, which is already in order. Re-opening the start picker and choosing the same day leaves both untouched, because equal strings return early. Choosing an end on the start day itself is allowed, since the minimum is midnight of that day. Rotation rebuilds the activity through `onCreate` and resets both views to today, which is also in order. Nothing outside this class constructs the dialog: `MissionActivity` only starts this activity through an `Intent`, so the unchanged method signature matters to nobody else.

A test should pin down a few cases:
- Picking a start after the end moves the end to the same day.
- Picking a start on or before the end leaves the end alone.
- The end picker's minimum equals local midnight of the start.
- A reversed end pick, if it gets through, pulls the start back.
- The parameters sent to `AddNewMission` never have `fromDate` greater than `toDate`.

The service test already drives this activity from the missions screen, so a case that sets dates and then saves fits alongside it.

Finally, I extend the field comment so it states that the from date is never after the to date, and the dialog's Javadoc so it describes the minimum and the carry-along. Both comments would otherwise be incomplete about how the views are kept.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,7 +33,8 @@
 
 public class AddNewMissionActivity extends AppCompatActivity {
     /**
-     * The two TextViews hold the chosen dates; the request reads them from there.
+     * The two TextViews hold the chosen dates; the request reads them from there. The from date is
+     * kept on or before the to date whenever either one is picked.
      */
     private TextView fromDateTextView, toDateTextView;
 
@@ -80,12 +82,14 @@
     }
 
     /**
-     * Opens on the date the TextView shows and writes the picked date back as yyyy-MM-dd.
+     * Opens on the date the TextView shows and writes the picked date back as yyyy-MM-dd. The end
+     * date dialog offers no day before the start date, and picking a start date past the end date
+     * moves the end date along, so the range never runs backwards.
      */
     private void buildDatePickerDialog(final TextView dateTextView) {
-        String[] date = dateTextView.getText().toString().split("-");
+        Calendar shownDate = toCalendar(dateTextView.getText().toString());
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
                 String day, month;
@@ -102,8 +106,45 @@
                     month = "" + (pickedMonth + 1);
 
                 dateTextView.setText(pickedYear + "-" + month + "-" + day);
+                keepRangeInOrder(dateTextView);
             }
-        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+
+        // The end of the mission cannot come before its start.
+        if (dateTextView == toDateTextView)
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(fromDateTextView.getText().toString()).getTimeInMillis());
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Restores from <= to after one end changed, by moving the other end onto the date just picked.
+     * The picker already keeps the end date from going before the start; this covers the start
+     * date going past the end and any picker that ignores the minimum.
+     */
+    private void keepRangeInOrder(TextView changedTextView) {
+        String fromDate = fromDateTextView.getText().toString();
+        String toDate = toDateTextView.getText().toString();
+
+        // Fixed-width yyyy-MM-dd sorts as text in the same order as the dates themselves.
+        if (fromDate.compareTo(toDate) <= 0)
+            return;
+
+        if (changedTextView == fromDateTextView)
+            toDateTextView.setText(fromDate);
+        else
+            fromDateTextView.setText(toDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight of that day in the device's time zone.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     private void postRequest() {
